The guide overlays are built by near-identical blocks of hand-made container, image and layout-parameter code in every wizard case. Copying them has already caused real defects. The long-press guide reads the image's measured height before anything has measured it, so the image lands lower than the comment promises. The popup's animation style is set only after the popup is already on screen, so the entrance animation never plays. The 3.5-second auto-dismiss is queued even when the activity has no window and nothing is shown. The overlay construction and showing should be reworked so each guide is placed and animated correctly and is only scheduled when it is really shown.

Today `run()` makes every guide layout by hand. Each case that shows an image creates a `FrameLayout`, makes it transparent, creates an `ImageView`, sets a drawable, builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` and a gravity, sets margins and adds the image. Eight cases repeat this nearly word for word, and only the drawable, gravity and four margins differ. So the work that actually sets each guide apart is hard to see, and when one case needs something special, such as a measured size, the boilerplate hides that the step is missing.

The long-press case shows that risk. It computes the vertical margin as `itemPos[1] + (firstItem.getHeight() - imageView.getMeasuredHeight()) / 2`, but `imageView` was created a few lines earlier and has never been measured, so `getMeasuredHeight()` returns 0. The comment's example uses an item at y=300, a height of 120 and an image height of 80, and it claims the margin is 320. The present lines give 300 + (120 − 0) / 2 = 360. The image's top edge sits on the item's vertical centre instead of the image being centred on the item, and it is 40 px too low in that example.

The second defect is in the showing code. The `PopupWindow` is created, given its background and shown with `showAtLocation`. Only after that, through `wizardWindow.popup.setAnimationStyle(R.style.Lite_Animation_Wizard)`, does it get its animation style. `PopupWindow` applies the animation style when the window is added, so a style set after `showAtLocation` does not affect the showing now on screen. `wizardWindow.popup` is probably the same `window` passed into the `WizardWindow` constructor, so that late call is the only place the style is set, and the enter animation never runs.

The third defect is ordering around the window-token check. `WizardManager.handler.postDelayed(new ActionRunnable(type), 3500)` runs inside the listener block, before `run()` checks `activity.getWindow().getDecorView().getWindowToken()`. If the decor view has no token, `run()` returns without showing, registering or persisting anything, yet an `ActionRunnable` for that type still fires 3.5 seconds later. The existing comment even admits that it stays queued. The runnable then probably acts on whatever `WizardManager.wizardWindows` holds for that type, which may be an older window or nothing.

I want to fix all three by rewriting how overlays are built and shown, not by patching each site on its own. I am adding three small private helpers. `newOverlay()` returns the transparent `FrameLayout`. `newGuideImage(int)` creates the `ImageView`, sets its drawable and measures it with an `UNSPECIFIED` spec in both directions, so its measured size is the drawable's natural size from the start. `addGuideImage(layout, imageView, gravity, left, top, right, bottom)` builds the wrap-content params, applies the margins and adds the image. A fourth helper, `dimensionPx(int)`, shortens the repeated `getResources().getDimensionPixelSize` calls. Each case then shrinks to the few lines that say which drawable goes where.

I could fix only the long-press case with an inline `measure` call and leave everything else alone. That leaves the other seven cases one copy away from the same mistake, and it keeps the duplication that hid the bug in the first place. Measuring every guide image in `newGuideImage` costs one measure pass per image, which is trivial once per wizard. It also means any later case that needs the image size already has it. A global layout listener, like the one `text_viewer` uses, would also give real sizes, but only after the popup is shown, which is too late to choose the margin. Measuring up front is the simpler and correct option here.

For the long-press guide, the new lines create the image with `newGuideImage` first, read the anchor's window position, then compute the margin from the now-valid `getMeasuredHeight()`. With the comment's numbers, an item at y=300 with height 120 and an image measuring 80 now gives 300 + (120 − 80) / 2 = 320, so the comment becomes true rather than aspirational. If an image were ever taller than its item, the difference goes negative and the image starts above the item's top, which is the centred result one wants. The anchor choice is unchanged: `getChildAt(startIndex)`, replaced by child 1 when the list has two or more children.

The `read_add_bookmark` case holds an `int[] bookmarkPos` that is never filled, and its comment explains that adding `bookmarkPos[1]` adds zero. With the helpers, the top margin is just `dimensionPx(R.dimen.lite_uploadmenu_margin_top)`. The result is the same, and the comment is rewritten to say so plainly instead of describing a dead array. In `import_books` I keep the fragment lookup, the `R.id.more` view lookup and its `getLocationInWindow` call exactly as they are. Only the container and image construction moves onto the helpers, still with `Gravity.TOP | Gravity.RIGHT`, the 40 dp plus status-bar top margin and the dimension-based right margin.

The other cases keep their placement exactly. `read_seekbar` is bottom and centred, lifted by `lite_uploadmenu_margin_top`. `swipe_delete` has the centred swipe image with zero margins plus the bookstore image 55 dp above the bottom. `bookstore_reselect` has that same 55 dp image on its own. `add_to_shelf` is top-right, below the status bar and 53 dp from the right. `tallow_area` is top and centred, 90 dp plus the status bar down. I carry each gravity and margin across unchanged and keep the existing explanatory comments where they still hold.

In the showing part, `window.setAnimationStyle(R.style.Lite_Animation_Wizard)` moves onto the freshly created `window`, ahead of `showAtLocation`, and the late call through `wizardWindow.popup` goes away. The dismiss listener stays where it is, right after showing. The `postDelayed` call moves below the registration in `WizardManager.wizardWindows`. It is still skipped for `add_to_shelf` and still delays 3500 ms. It now runs only on the path where the window has really been shown, and a missing window token now leaves nothing queued. On the normal path the timing is the same as before: the runnable fires 3.5 seconds after `run()`, and by then the window is registered either way.

Several things stay as they are. The `text_viewer` inflation, the early returns for `shelf` and `last`, the focus flags and the click and key listeners are unchanged. The second switch that writes `setting_wizards` keeps every key, and so does the `commit()` call. Nothing a caller passes changes. `WizardManager` still calls `activity.runOnUiThread(new ShowWizardTask(activity, wizardType, callback))` with the same constructor. The visible differences are that the wizard popup now animates in, that the long-press guide is centred on its anchor item, and that no auto-dismiss fires for a guide that was never shown.

A test on a Robolectric-style activity should check that, for `long_press_edit`, the image's top margin equals the anchor's window y plus half of the difference between the anchor's height and the image's natural height. It should check that the shown popup reports `Lite_Animation_Wizard` as its animation style at the time of showing. It should also check that a `run()` against an activity whose decor view has no window token posts nothing to `WizardManager.handler` and writes no preference. For the other image cases, a check that each child's gravity and margins match the values listed above guards the refactor against drift.

@@ -107,16 +107,10 @@
                     // dimension resource.
                     int margin = CommonUtils.dpToPixelsInt(40.0F);
                     margin += NavigationBarUtils.getStatusBarHeight(activity);
-                    final FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_import_books);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-                    int mr = activity.getResources().getDimensionPixelSize(R.dimen.lite_uploadmenu_wizard_margin_right);
-                    lp.setMargins(0, margin, mr, 0);
-                    layout.addView(imageView, lp);
+                    int mr = dimensionPx(R.dimen.lite_uploadmenu_wizard_margin_right);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_import_books),
+                            Gravity.TOP | Gravity.RIGHT, 0, margin, mr, 0);
                     contentView = layout;
                 }
                 break;
@@ -140,13 +134,9 @@
                     if (pinnedSectionListView.getChildCount() >= 2) {
                         firstItem = pinnedSectionListView.getChildAt(1);
                     }
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_long_press_edit);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    // The image is measured when it is created, so its natural height is known
+                    // before the overlay has ever been laid out.
+                    ImageView imageView = newGuideImage(R.drawable.lite_wizard_long_press_edit);
                     int[] itemPos = new int[2];
                     firstItem.getLocationInWindow(itemPos);
                     // Vertical offset: the anchor item's top in window coordinates plus half of
@@ -155,44 +145,32 @@
                     // the margin is 300 + 20 = 320.
                     int margin =
                             itemPos[1] + (firstItem.getHeight() - imageView.getMeasuredHeight()) / 2;
-                    lp.setMargins(0, margin, 0, 0);
-                    layout.addView(imageView, lp);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, imageView,
+                            Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, margin, 0, 0);
                     contentView = layout;
                 }
                 break;
             case read_add_bookmark:
                 if (activity != null) {
-                    final FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_read_add_bookmark);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-                    // New int arrays are zero-filled, so bookmarkPos[1] adds 0 and the top margin
-                    // equals the lite_uploadmenu_margin_top dimension.
-                    int[] bookmarkPos = new int[2];
-                    int margin = activity.getResources().getDimensionPixelSize(R.dimen.lite_uploadmenu_margin_top) + bookmarkPos[1];
-                    int mr = activity.getResources().getDimensionPixelSize(R.dimen.lite_uploadmenu_margin_right);
-                    lp.setMargins(0, margin, mr, 0);
-                    layout.addView(imageView, lp);
+                    // The top margin is the lite_uploadmenu_margin_top dimension and the right
+                    // margin the lite_uploadmenu_margin_right dimension.
+                    int margin = dimensionPx(R.dimen.lite_uploadmenu_margin_top);
+                    int mr = dimensionPx(R.dimen.lite_uploadmenu_margin_right);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_read_add_bookmark),
+                            Gravity.TOP | Gravity.RIGHT, 0, margin, mr, 0);
                     contentView = layout;
                 }
                 break;
             case read_seekbar:
                 if (activity != null) {
-                    final FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_read_seekbar);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     // The lite_uploadmenu_margin_top dimension is used here as the bottom margin,
                     // which lifts the image above the bottom edge.
-                    int margin = activity.getResources().getDimensionPixelSize(R.dimen.lite_uploadmenu_margin_top);
-                    lp.setMargins(0, 0, 0, margin);
-                    layout.addView(imageView, lp);
+                    int margin = dimensionPx(R.dimen.lite_uploadmenu_margin_top);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_read_seekbar),
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, margin);
                     contentView = layout;
                 }
                 break;
@@ -201,69 +179,42 @@
                     // Two images share one overlay. The swipe image is centred, and the
                     // bookstore-reselect image sits 55 dp above the bottom, just as in the
                     // bookstore_reselect case. Only the swipe_delete flag is persisted, though.
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_swipe_delete);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    lp.setMargins(0, 0, 0, 0);
-                    layout.addView(imageView, lp);
-                    ImageView i2 = new ImageView(activity);
-                    i2.setImageResource(R.drawable.lite_wizard_bookstore_reselect);
-                    FrameLayout.LayoutParams i2lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_swipe_delete),
+                            Gravity.CENTER, 0, 0, 0, 0);
                     int m = CommonUtils.dpToPixelsInt(55.0F);
-                    i2lp.setMargins(0, 0, 0, m);
-                    layout.addView(i2, i2lp);
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_bookstore_reselect),
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, m);
                     contentView = layout;
                 }
                 break;
             case bookstore_reselect:
                 if (activity != null) {
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_bookstore_reselect);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     int margin = CommonUtils.dpToPixelsInt(55.0F);
-                    lp.setMargins(0, 0, 0, margin);
-                    layout.addView(imageView, lp);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_bookstore_reselect),
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, margin);
                     contentView = layout;
                 }
                 break;
             case add_to_shelf:
                 if (activity != null) {
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_read_add_to_shelf);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
                     // The image sits just below the status bar, 53 dp in from the right edge.
-                    lp.setMargins(0, NavigationBarUtils.getStatusBarHeight(activity), CommonUtils.dpToPixelsInt(53.0F), 0);
-                    layout.addView(imageView, lp);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_read_add_to_shelf),
+                            Gravity.RIGHT | Gravity.TOP, 0, NavigationBarUtils.getStatusBarHeight(activity),
+                            CommonUtils.dpToPixelsInt(53.0F), 0);
                     contentView = layout;
                 }
                 break;
             case tallow_area:
                 if (activity != null) {
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.lite_wizard_tallow_area);
-                    FrameLayout.LayoutParams lp =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     // The image is centred horizontally and placed 90 dp below the status bar.
                     int margin = CommonUtils.dpToPixelsInt(90.0F);
-                    lp.setMargins(0, margin + NavigationBarUtils.getStatusBarHeight(activity), 0, 0);
-                    layout.addView(imageView, lp);
+                    FrameLayout layout = newOverlay();
+                    addGuideImage(layout, newGuideImage(R.drawable.lite_wizard_tallow_area),
+                            Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                            margin + NavigationBarUtils.getStatusBarHeight(activity), 0, 0);
                     contentView = layout;
                 }
                 break;
@@ -279,13 +230,6 @@
             contentView.setFocusableInTouchMode(true);
             contentView.setOnClickListener(new ClickListener(type));
             contentView.setOnKeyListener(new KeyListener(type));
-            // the add-to-shelf wizard stays until the user dismisses it
-            if (type != WizardManager.WizardType.add_to_shelf) {
-                // The delay of 3500 ms runs on the main-looper handler shared through
-                // WizardManager. It is posted before the window-token check, so it stays queued
-                // even if run() returns there.
-                WizardManager.handler.postDelayed(new ActionRunnable(type), 3500);
-            }
         }
         PopupWindow window = null;
         if (contentView != null && activity != null) {
@@ -302,14 +246,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The animation style is applied when the popup is shown, so it has to be set before
+            // showAtLocation or the overlay appears without its enter animation.
+            window.setAnimationStyle(R.style.Lite_Animation_Wizard);
             window.showAtLocation(activity.getWindow().
                     getDecorView(), Gravity.CENTER, 0, 0);
             window.setOnDismissListener(new DismissListener(type));
         }
         WizardManager.WizardWindow wizardWindow =
                 new WizardManager.WizardWindow(activity, type, window, callback);
-        wizardWindow.popup.setAnimationStyle(R.style.Lite_Animation_Wizard);
         WizardManager.wizardWindows.put(type, wizardWindow);
+        // the add-to-shelf wizard stays until the user dismisses it
+        if (type != WizardManager.WizardType.add_to_shelf) {
+            // The delay of 3500 ms runs on the main-looper handler shared through
+            // WizardManager. It is posted only after the popup is shown and registered, so a
+            // return at the window-token check leaves nothing queued.
+            WizardManager.handler.postDelayed(new ActionRunnable(type), 3500);
+        }
         // Mode 0 opens the private preferences file. Only types whose first switch produced a view
         // reach this point.
         SharedPreferences preferences = ApplicationInit.appContext.getSharedPreferences("setting_wizards", 0);
@@ -430,4 +383,44 @@
         editor.commit();
     }
 
+    /**
+     * Creates the transparent full-screen container that every guide overlay is built on.
+     */
+    private FrameLayout newOverlay() {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        return layout;
+    }
+
+    /**
+     * Creates a guide image for the given drawable and measures it at its natural size, so
+     * getMeasuredHeight() and getMeasuredWidth() are valid before the overlay is laid out.
+     */
+    private ImageView newGuideImage(int drawableId) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(drawableId);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecified, unspecified);
+        return imageView;
+    }
+
+    /**
+     * Adds a wrap-content image to the overlay with the given gravity and pixel margins.
+     */
+    private static void addGuideImage(FrameLayout layout, ImageView imageView, int gravity,
+                                      int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(left, top, right, bottom);
+        layout.addView(imageView, lp);
+    }
+
+    /**
+     * Reads a dimension resource of the host activity as a whole number of pixels.
+     */
+    private int dimensionPx(int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
